The dominance check between two encoding positions undercounts the cost of a shorter pending byte run. A position with fewer pending bytes than the other is treated as if extending its run were free of overhead. It will still pay the extra header bits at the 32nd and 63rd byte, so a position that costs more can wrongly beat a cheaper one and be kept in its place. The comparison should account for that overhead.

canReach starts from this position's bits plus the latch length into the other's mode. It adds a flat 10 bits in one case: the other position has pending bytes, and this one has either none or more than the other. The result is then compared with other.bits. When this position has some pending bytes but fewer than the other, nothing is added. The two costs are then compared as if the runs were interchangeable.

They are not, because of the cost schedule in advanceOne. A run pays 18 bits for the first byte and again for the 32nd, 9 for the 63rd, and 8 for every other byte. So a run of n bytes costs 8 per byte plus 10 once it is non-empty, another 10 once it passes 31 bytes, and 1 more once it passes 62. Take this with 30 pending bytes and other with 33. Other has already paid the second 10-bit step. This position still has to pay it on its way to 33 bytes: three more bytes cost 8 + 18 + 8 = 34, not 24. Today canReach adds nothing there, so this can be judged better while really being up to 10 bits worse, and the caller may drop the cheaper position. The same gap shows when this has no bytes and other has 40. Only 10 is added, though matching that run costs 20 bits of overhead.

I want one small helper that gives the overhead of a run of a given length: 0 for an empty run, 10 up to 31 bytes, 20 up to 62, and 21 beyond. These thresholds follow directly from the bytes == 0, 31 and 62 cases in advanceOne. When this has fewer bytes than other, canReach adds the difference of the two overheads. That also covers this having no bytes at all, which the flat 10 handled before. When this has more bytes than a non-empty other run, I keep the flat 10, the cost of closing and restarting. Equal counts still add nothing. I could have widened the flat 10 to 20 in more cases, but that would overcharge runs that sit on the same side of a threshold. The difference of overheads is exact for the cases the schedule defines.

Edge cases: with other.bytes == 0, the first branch cannot fire (this.bytes is never negative), and the second needs other.bytes > 0, so nothing is added, as before. For this at 0 and other at 5, the difference is 10 - 0 = 10, the same as today. With 30 against 33 the result moves from +0 to +10. With 0 against 40 it moves from +10 to +20. The comment above the condition described the old rule and has to be rewritten.

A test should build positions through advanceOne, one with 30 pending bytes and one with 33 at similar bit totals, and check that the shorter run no longer reaches the longer one when its real cost is higher. It should also check that the 0-against-5 and equal-count cases give the same answers as before.

@@ -61,9 +61,13 @@
     public final boolean canReach(TextPosition other) {
         int latchBits = ModeTables.LATCH_TABLE[this.state][other.state] >> 0x10;
         int total = this.bits + latchBits;
-        // Adds 10 bits when other has pending bytes and this position has none or more of them;
-        // the result says whether this costs no more than other.
-        if(other.bytes > 0 && (this.bytes == 0 || this.bytes > other.bytes)) {
+        // A shorter pending run (or none) still has to pay the run overhead that other has already
+        // paid, so the difference is added; a longer run than other's non-empty one adds 10 bits.
+        // The result says whether this costs no more than other.
+        if(this.bytes < other.bytes) {
+            total += runOverhead(other.bytes) - runOverhead(this.bytes);
+        }
+        else if(this.bytes > other.bytes && other.bytes > 0) {
             total += 10;
         }
 
@@ -112,6 +116,20 @@
         return next;
     }
 
+    private static int runOverhead(int count) {
+        // Bits a run of count bytes costs beyond 8 per byte, following the per-byte costs in
+        // advanceOne: 10 for the first byte, 10 more from the 32nd and 1 more from the 63rd.
+        if(count > 62) {
+            return 21;
+        }
+
+        if(count > 31) {
+            return 20;
+        }
+
+        return count > 0 ? 10 : 0;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", ModeTables.MODE_NAMES[this.state], this.bits, this.bytes);
